The card payment screen loses track of a payment once it has been sent. If the screen is rebuilt while the request is waiting, for instance when the phone is turned, the wait indicator disappears and the answer never reaches the new screen. If the server's reply is already showing, a rebuild, the back key or a tap beside the dialog drops it and leaves the form open with Pay ready. Someone who has paid may then pay again. A sent payment should stay with the screen through a rebuild, and its reply should stay up until OK.

The screen treats a payment as something that belongs to one activity instance. The progress dialog, the request queue and both response listeners all hang off that instance, and nothing records that a payment has been sent. Android destroys and recreates an activity on a configuration change, so everything known about a running payment goes with the old instance.

I start with the waiting phase. The user taps Pay, the request is added to the queue, and the phone is turned before the server answers. At present onDestroy stops the queue whenever requestQueue is non-null, without asking why the instance is going away. The new instance runs onCreate, wires up btn_pay and shows nothing about a payment. The server may well have acted on the request, yet the form looks as if nothing was sent.

Stopping the queue does not undo anything either. The data may already be with the server, and a response that is already on its way back would go to the old listener, which builds its dialog on CardPayActivity.this, an instance that no longer has a window. So the answer is either dropped or aimed at a dead screen, and in neither case does it reach the person who paid.

The second phase is the reply dialog. Suppose the server answers "Payment complete". The listener puts that text in a dialog whose OK button calls finish(). The builder never turns cancelling off, so the back key or a tap beside the dialog closes it without reaching that handler. The form is then in front again with Pay active. A rebuild has the same effect, because the text lives only in the dialog.

Both phases come down to the same missing thing: a record of the sent payment that is not tied to one instance. I introduce a small static nested class, Payment, holding the screen that should show the outcome, the queue while it is handed over, and the server's reply once there is one. A payment field on the activity points to it from the moment the request is queued.

To pass that record on I use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. The pair is deprecated, but so is ProgressDialog, which this screen relies on already, and it needs no further library. It also fits the problem, since it hands over a live object, and a live queue is what has to survive. Saved instance state could carry the reply text but not a request in progress.

Locking the orientation during the request is the tempting shortcut, and I reject it. It covers turning the phone but not the other configuration changes that rebuild an activity, such as a language switch, and it does nothing for the reply dialog. A static field holding the payment is another possibility, but it would outlive the screen and need clearing on every way out. The retained object is only passed on when one instance directly replaces another.

The queue needs care during the handover. When there is a payment, the retain hook stores requestQueue in it and sets the activity's own field to null, so the check in onDestroy finds nothing to stop. The next instance takes the queue back in onCreate and becomes responsible for it. Without a payment the hook returns null and the queue is stopped as it is today. The same holds when the screen really finishes, because the hook does not run then.

With that in place the waiting example works out differently. After the turn, the new onCreate finds a payment whose reply is null, sets its screen to this and shows the progress dialog. When "Payment complete" arrives, the listener stores it and calls showReply on payment.screen, which is now the new instance. If the turn happens with the reply already open, onCreate finds a non-null reply and shows it again at once.

The listener object itself still belongs to the instance that sent the request, so that instance stays in memory until the request ends. I accept this, since it is bounded by one request. What matters is that the listeners no longer touch their own instance's windows. The error listener therefore takes payment.screen into a local and uses it for the progress dialog, the builder, the OK label and the start of ContactUs. Starting an activity from a destroyed instance would be asking for trouble.

On an error the payment is over, so the listener clears screen.payment before building the dialog. Otherwise a later rebuild would find a payment without a reply and show a progress dialog that nothing would ever dismiss. The failure dialog itself is not carried across a rebuild, and I leave that as it is: its OK only leads back to the form, which is where the user ends up anyway. The reply is different, because losing it hides a payment that may have gone through.

The reply dialog becomes non-cancellable, the same setting the progress dialog is described as having. I considered letting a cancel also call finish(), but a stray tap would then close the only account of the payment before it is read. Since OK is the one way out and it closes the screen, the form can no longer come back behind an answered payment. Title, text and button stay as they are. onDestroy also dismisses the progress dialog now, so the old window does not leak while the new instance shows its own, and the comment on that field has to say so.

Some limits remain. The retained object does not survive the death of the process, so a payment waiting at that moment is still forgotten. If the manifest declares that this activity handles some configuration changes itself, those never rebuild it and only the dialog change matters there. It also has to be checked that BaseActivity does not use the same retain hook for something of its own. PaymenyMethod opens the screen with a plain intent, and that goes on working, since a fresh start has no retained instance and payment stays null.

Tests should recreate the activity in each phase. With a request pending, the new instance should show the progress dialog, and a response delivered afterwards should appear there. With a reply open, recreating should show the same text again, back should leave it up, and OK should finish the activity. An error after a recreate should show the failure dialog on the new instance, and one further recreate should show no progress dialog. A last case should finish the screen and check that the queue is stopped.

@@ -45,7 +45,8 @@
 public class CardPayActivity extends BaseActivity {
 
     /**
-     * Set up in progressStuff; it is not cancellable, so only the response listeners dismiss it.
+     * Set up in progressStuff; it is not cancellable, so only an answer to the payment or the end
+     * of this instance dismisses it.
      */
     ProgressDialog progress_dialog;
     EditText card_number, exp_month, exp_year, cvc;
@@ -55,6 +56,33 @@
      */
     String email;
     RequestQueue requestQueue;
+    /**
+     * The payment sent from this screen while it waits for an answer or shows the reply, else
+     * null. A rebuilt screen takes it over from the instance before it.
+     */
+    private Payment payment;
+
+    /**
+     * One sent payment, kept apart from the screen so that it outlives a rebuild.
+     */
+    private static class Payment {
+        /**
+         * The instance that shows the outcome; after a rebuild it is not the one that sent it.
+         */
+        CardPayActivity screen;
+        /**
+         * Filled only for the handover to the next instance.
+         */
+        RequestQueue queue;
+        /**
+         * Null until the server answers.
+         */
+        String reply;
+
+        Payment(CardPayActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,19 @@
                 pay();
             }
         });
+
+        payment = (Payment) getLastCustomNonConfigurationInstance();
+        if (payment != null) {
+            // The instance before this one has sent a payment: go on where it stood instead of
+            // offering the form again.
+            payment.screen = this;
+            requestQueue = payment.queue;
+            if (payment.reply == null) {
+                progress_dialog.show();
+            } else {
+                showReply();
+            }
+        }
     }
 
     /**
@@ -123,28 +164,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progress_dialog.dismiss();
-                        MaterialAlertDialogBuilder bulid = new MaterialAlertDialogBuilder(CardPayActivity.this);
-                        bulid.setTitle(R.string.l3_pay_by_card);
-                        // The reply body is shown as it is; the app does not read it, so only the
-                        // server's text tells whether the payment went through.
-                        bulid.setMessage(response);
-                        bulid.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                finish();
-                            }
-                        });
-                        bulid.show();
+                        payment.reply = response;
+                        payment.screen.showReply();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress_dialog.dismiss();
-                MaterialAlertDialogBuilder bulid = new MaterialAlertDialogBuilder(CardPayActivity.this);
+                // May be a later instance than the one that sent the request.
+                final CardPayActivity screen = payment.screen;
+                // The payment is over, so a rebuild must not wait for it any more.
+                screen.payment = null;
+                screen.progress_dialog.dismiss();
+                MaterialAlertDialogBuilder bulid = new MaterialAlertDialogBuilder(screen);
                 bulid.setMessage(R.string.lg_payment_failed);
                 bulid.setIcon(R.drawable.ic_failed_alert);
                 bulid.setTitle(R.string.failed);
-                bulid.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                bulid.setPositiveButton(screen.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Only this dialog closes; the card screen stays for another try.
                         arg0.dismiss();
@@ -153,7 +188,7 @@
                 bulid.setNegativeButton(R.string.contact_us, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Opens ContactUs on top of this screen without closing it.
-                        startActivity(new Intent(CardPayActivity.this, ContactUs.class));
+                        screen.startActivity(new Intent(screen, ContactUs.class));
                     }
                 });
                 bulid.show();
@@ -184,7 +219,28 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        payment = new Payment(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the server's reply to the payment. Only OK closes the dialog, and it closes the screen
+     * too, so the form never comes back behind an answered payment.
+     */
+    private void showReply() {
+        progress_dialog.dismiss();
+        MaterialAlertDialogBuilder bulid = new MaterialAlertDialogBuilder(this);
+        bulid.setTitle(R.string.l3_pay_by_card);
+        // The reply body is shown as it is; the app does not read it, so only the server's text
+        // tells whether the payment went through.
+        bulid.setMessage(payment.reply);
+        bulid.setCancelable(false);
+        bulid.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        bulid.show();
     }
 
     private void progressStuff() {
@@ -196,7 +252,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (payment != null) {
+            // The queue goes along with the payment, so onDestroy does not stop it while the
+            // request is still running.
+            payment.queue = requestQueue;
+            requestQueue = null;
+        }
+        return payment;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only this instance's window goes; the next one shows its own for a waiting payment.
+        progress_dialog.dismiss();
         if (requestQueue != null) {
             // Stops the dispatch threads of the queue that pay made.
             requestQueue.stop();
